A thumbnail fingerprint cannot remember the WEBP format. Any format other than PNG is stored as JPEG, so a fingerprint created for WEBP reports JPEG once it is saved and read back. Because the thumbnail cache compresses with the fingerprint's reported format, a WEBP thumbnail is quietly written as JPEG.

WEBP should be recorded and reported as WEBP. Fingerprints that are already saved with JPEG or PNG must read back exactly as before. Null and any other format should still fall back to JPEG, and matching and equality must stay as they are.

Today the format is kept as a small integer. encodeFormat stores 1 for PNG and 0 for everything else, and it also returns 0 for null. decodeFormat maps 0 to JPEG and 1 to PNG, and throws IllegalArgumentException for any other value. The javadoc on encodeFormat already admits the gap: a fingerprint made with WEBP reads back as JPEG. The same thing happens without any JSON round trip, because the constructors go through encodeFormat. getFormat on a freshly built WEBP fingerprint already returns JPEG.

This matters because the thumbnail cache calls bitmap.compress(fingerprint.getFormat(), 100, out). A caller that asks for WEBP therefore gets JPEG bytes. The fingerprint also claims JPEG, so nothing downstream can tell that the request was not honoured. The cause is simply that the encoding table has no slot for WEBP.

I want to add WEBP as a third code, 2, on both sides of the mapping. Codes 0 and 1 keep their meaning, so every fingerprint already stored in the thumbnail database decodes to the same format as today. The JSON shape does not change: toJson and readJson still write and read a plain int under "format". To stop the numbers from being repeated across the two switches, I'll give them private constants. Being private, they change nothing for callers.

One alternative would be to map to the API 30 enum values WEBP_LOSSY and WEBP_LOSSLESS, since plain WEBP is deprecated there. I'm not doing that. Those constants exist only on newer platform levels. decodeFormat would then need version checks, and a stored code could become impossible to decode on an older device. Plain Bitmap.CompressFormat.WEBP exists on every level and still compresses on new ones, so it is the safe value to record. I'll mark the two methods with @SuppressWarnings("deprecation") to keep the build quiet. The newer WEBP variants fall through to the default branch and are still stored as JPEG, exactly as now, and the javadoc will say so instead of naming WEBP as the lossy case.

Now some concrete values. new FileFingerprint(0, Bitmap.CompressFormat.WEBP, null, 10, 20, null) currently produces toJson with "format":0, and getFormat returns JPEG. With the new mapping the JSON carries "format":2, and getFormat returns WEBP, both directly and after new FileFingerprint(json). A stored string with "format":1 decodes to PNG before and after. A stored "format":2 currently makes getFormat throw IllegalArgumentException; now it yields WEBP. A hand-edited "format":3 still throws with the same "Unk. format: 3" message, since the default branch is untouched.

Edge cases mostly stay put. A null format still encodes as 0 and reads back as JPEG, which is what the file-based constructor relies on when ThumbnailVerifier passes null. A blank JSON string leaves format at its default of 0, so that reads as JPEG, unchanged. equals, hashCode and matches look only at length, modification time and signature, so giving format a new code cannot change whether two fingerprints are equal.

One compatibility point is worth noting. A fingerprint written with code 2 by this version would make an older build throw in getFormat. These fingerprints describe cached thumbnails rather than user data, and downgrades are rare, so I accept that. The header comment at the top of the class should also say which formats are kept, so that readers see the fallback without opening encodeFormat.

A test should round-trip JPEG, PNG, WEBP and null through the value constructor and toJson/readJson. It should assert that getFormat returns JPEG, PNG, WEBP and JPEG respectively, and that the serialized "format" values are 0, 1, 2 and 0. It should also check that a JSON string with "format":3 still makes getFormat throw IllegalArgumentException. Finally, it should check that two fingerprints differing only in format remain equal with the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Records a file's state next to a thumbnail: a type code, the thumbnail's compress format, the
  * file's length and modification time, an optional header signature and extra text. It can be
- * built from a file, from given values, or from the JSON that toJson writes. matches decides
+ * built from a file, from given values, or from the JSON that toJson writes. The format is kept as
+ * JPEG, PNG or WEBP; any other format, null included, is recorded as JPEG. matches decides
  * whether two fingerprints describe the same file state; equals uses it with the signature and
  * hashCode mixes the same three fields, so type, format and extra never affect either.
  */
@@ -20,6 +21,11 @@
 import app.files2.StorageFile;
 
 public class FileFingerprint {
+  // Codes stored under the "format" key; data written before WEBP support only holds 0 and 1.
+  private static final int FORMAT_JPEG = 0;
+  private static final int FORMAT_PNG = 1;
+  private static final int FORMAT_WEBP = 2;
+
   private int type;
   private long length;
   private long modified;
@@ -31,25 +37,30 @@
     readJson(json);
   }
   /**
-   * Stores 1 for PNG and 0 for every other format, null included, so a fingerprint made with WEBP
-   * reads back as JPEG.
+   * Stores 1 for PNG, 2 for WEBP and 0 for every other format, null included, so a fingerprint
+   * made with any other format (such as the newer lossy or lossless WEBP variants) reads back as
+   * JPEG.
    */
+  @SuppressWarnings("deprecation")
   private int encodeFormat(Bitmap.CompressFormat fmt) {
-    if (fmt == null) return 0;
+    if (fmt == null) return FORMAT_JPEG;
     switch (fmt) {
-      case PNG: return 1;
-      default: return 0;
+      case PNG: return FORMAT_PNG;
+      case WEBP: return FORMAT_WEBP;
+      default: return FORMAT_JPEG;
     }
   }
 
   /**
-   * Inverse of encodeFormat; a stored value other than 0 or 1, such as one read from edited JSON,
-   * makes getFormat throw.
+   * Inverse of encodeFormat; a stored value other than 0, 1 or 2, such as one read from edited
+   * JSON, makes getFormat throw.
    */
+  @SuppressWarnings("deprecation")
   private Bitmap.CompressFormat decodeFormat(int fmt) {
     switch (fmt) {
-      case 0: return Bitmap.CompressFormat.JPEG;
-      case 1: return Bitmap.CompressFormat.PNG;
+      case FORMAT_JPEG: return Bitmap.CompressFormat.JPEG;
+      case FORMAT_PNG: return Bitmap.CompressFormat.PNG;
+      case FORMAT_WEBP: return Bitmap.CompressFormat.WEBP;
       default: throw new IllegalArgumentException("Unk. format: " + fmt);
     }
   }
